In the user parsing, the check that a required field is present is written out again and again: every field repeats the same `has` test, the same nearly identical "User element is missing the '…' field" log line and the same early return. The owner id and owner group id also repeat the same "JSON null becomes 0" branch. Adding or renaming a field means copying that block and editing the name in two places, which invites mismatched messages. Please collapse this repetition. The accepted input, the order in which fields are written to the user, the return values and the exact log texts must stay as they are.

Today `parseUser` walks the root object field by field. For `userId`, `token`, `email`, `fullname`, `ownerId` and `ownerGroupId` it does the same thing each time. It tests `rootJSONObject.has(name)`. If that fails it calls `LogUtils.e(Parser.class.getSimpleName(), "parseUser(JS, U): User element is missing the '" + name + "' field")`, written as one literal per field, and returns false. The `options` check and the `cameras` check inside options follow the same pattern with the shorter prefix "parseUser: ". So eight copies of one three-line shape differ only in the object, the field name and the prefix, and the field name appears twice in each: once in `has` and once inside the message. Nothing ties the two together, so a typo in one of them would go unnoticed.

The owner id and owner group id blocks are duplicates too. Each fetches the element, checks `isJsonNull()`, stores 0 in that case and otherwise stores `getAsLong()`.

I will add one private helper that takes the object, the field name and the log prefix. It returns true when the field exists. Otherwise it logs the same text the literals produce today and returns false. The long prefix is used six times, so I keep it in a private constant. The short "parseUser: " prefix is only passed twice and can stay inline. A second private helper returns 0 for a JSON null element and `getAsLong()` for anything else, and both owner setters call it. Both helpers are private static and sit at the end of the class, so no public signature changes. Both callers, one in the web service intent service and one in the Unity plugin's client data, only look at the boolean result and the filled user, so they are unaffected.

I considered going further and folding the "check, then set" pairs into a table of field names and setters. That would have to keep the strict interleaving the file's comment documents: each value is written as soon as its own check passes, so a later failure leaves earlier fields set on the caller's user. A table-driven loop could keep that order, but it hides which setter belongs to which key and needs lambdas the file does not use anywhere. Keeping each `if` in place and removing only the repeated log text is the smaller, safer step.

I leave the checks whose messages do not follow the pattern alone: the null `options` check, the `cameras` "is not an array" check, and the `languagesSupported` and `languageDefault` "is not defined" and "is null" checks. Forcing them through the helper would change their log text, and those texts are meant to stay. The `fullname` null-to-empty branch is the only one of its kind, so a helper for it would not remove any duplication.

Behaviour stays the same in every case I can think of. Take an input of just {"userId":"u1"}. Today it sets the mobile services user id to "u1", logs "parseUser(JS, U): User element is missing the 'token' field" and returns false. Under the new lines the helper builds exactly that string from the constant and the name "token", and the user id has already been set before the call, so the result is identical. With "ownerId": null the old branch calls `setOwnerId(0)`, and the helper returns 0 for the same `isJsonNull()` condition. With "ownerId": 42 both paths store 42. With "ownerId": "abc", `getAsLong` throws a NumberFormatException in both versions, because the helper calls it the same way and adds no catch.

The comments around these lines need care. The comment about values being written as soon as their check passes stays true and stays put. The comment that a JSON null owner id is stored as 0, the same as `User.INVALID_OWNER`, stays next to the owner id setter and remains accurate, because the helper's 0 is the same literal.

A test should pin down the observable surface. For each required root field, remove that field from an otherwise valid document and assert that the result is false and that the fields before it are already set on the user. Null owner and group ids should give 0, numeric ones should pass through unchanged, and a document missing `cameras` under options should still return false before any camera is added. If the test can capture `LogUtils` output, it should also assert the exact message for one field from each prefix group, so that a later change to the constant or the helper's format is caught.

@@ -22,6 +22,8 @@
 
 public class Parser {
 
+  private static final String PARSE_USER_LOG_PREFIX = "parseUser(JS, U): ";
+
   /**
    * Any missing field, wrong type or non-object input throws inside the try block; the exception
    * is logged and the method returns null.
@@ -97,8 +99,7 @@
 
     JsonObject rootJSONObject = rootElement.getAsJsonObject();
 
-    if (!rootJSONObject.has("userId")) {
-      LogUtils.e(Parser.class.getSimpleName(),"parseUser(JS, U): User element is missing the 'userId' field");
+    if (!hasRequiredField(rootJSONObject, "userId", PARSE_USER_LOG_PREFIX)) {
       return false;
     }
 
@@ -106,22 +107,19 @@
     // these earlier values already set.
     user.setMobileServicesUserId(rootJSONObject.get("userId").getAsString());
 
-    if (!rootJSONObject.has("token")) {
-      LogUtils.e(Parser.class.getSimpleName(),"parseUser(JS, U): User element is missing the 'token' field");
+    if (!hasRequiredField(rootJSONObject, "token", PARSE_USER_LOG_PREFIX)) {
       return false;
     }
 
     user.setMobileServicesToken(rootJSONObject.get("token").getAsString());
 
-    if (!rootJSONObject.has("email")) {
-      LogUtils.e(Parser.class.getSimpleName(),"parseUser(JS, U): User element is missing the 'email' field");
+    if (!hasRequiredField(rootJSONObject, "email", PARSE_USER_LOG_PREFIX)) {
       return false;
     }
 
     user.setUsername(rootJSONObject.get("email").getAsString());
 
-    if (!rootJSONObject.has("fullname")) {
-      LogUtils.e(Parser.class.getSimpleName(),"parseUser(JS, U): User element is missing the 'fullname' field");
+    if (!hasRequiredField(rootJSONObject, "fullname", PARSE_USER_LOG_PREFIX)) {
       return false;
     }
 
@@ -132,31 +130,20 @@
     else
       user.setFullname(jsonElementFullname.getAsString());
 
-    if (!rootJSONObject.has("ownerId")) {
-      LogUtils.e(Parser.class.getSimpleName(),"parseUser(JS, U): User element is missing the 'ownerId' field");
-      return false;
-    }
-
-    JsonElement jsonElementOwnerId = rootJSONObject.get("ownerId");
+    if (!hasRequiredField(rootJSONObject, "ownerId", PARSE_USER_LOG_PREFIX)) {
+      return false;
+    }
+
     // A JSON null owner id is stored as 0, the same value as User.INVALID_OWNER.
-    if(jsonElementOwnerId.isJsonNull())
-      user.setOwnerId(0);
-    else
-      user.setOwnerId(jsonElementOwnerId.getAsLong());
-
-    if (!rootJSONObject.has("ownerGroupId")) {
-      LogUtils.e(Parser.class.getSimpleName(),"parseUser(JS, U): User element is missing the 'ownerGroupId' field");
-      return false;
-    }
-
-    JsonElement jsonElementOwnerGroupId = rootJSONObject.get("ownerGroupId");
-    if(jsonElementOwnerGroupId.isJsonNull())
-      user.setOwnerGroupId(0);
-    else
-      user.setOwnerGroupId(jsonElementOwnerGroupId.getAsLong());
-
-    if (!rootJSONObject.has("options")) {
-      LogUtils.e(Parser.class.getSimpleName(),"parseUser: User element is missing the 'options' field");
+    user.setOwnerId(getAsLongOrZero(rootJSONObject.get("ownerId")));
+
+    if (!hasRequiredField(rootJSONObject, "ownerGroupId", PARSE_USER_LOG_PREFIX)) {
+      return false;
+    }
+
+    user.setOwnerGroupId(getAsLongOrZero(rootJSONObject.get("ownerGroupId")));
+
+    if (!hasRequiredField(rootJSONObject, "options", "parseUser: ")) {
       return false;
     }
 
@@ -169,8 +156,7 @@
     } else {
       JsonObject jsonObjectOptions = rootJSONObject.getAsJsonObject("options");
 
-      if (!jsonObjectOptions.has("cameras")) {
-        LogUtils.e(Parser.class.getSimpleName(),"parseUser: User element is missing the 'cameras' field");
+      if (!hasRequiredField(jsonObjectOptions, "cameras", "parseUser: ")) {
         return false;
       }
 
@@ -240,4 +226,31 @@
     return true;
   }
 
+  /**
+   * Returns true when jsonObject has fieldName; otherwise logs that the user element is missing
+   * the field, prefixed with logPrefix, and returns false.
+   */
+  private static boolean hasRequiredField(JsonObject jsonObject, String fieldName, String logPrefix) {
+    if (jsonObject.has(fieldName)) {
+      return true;
+    }
+
+    LogUtils.e(
+        Parser.class.getSimpleName(),
+        logPrefix + "User element is missing the '" + fieldName + "' field"
+    );
+    return false;
+  }
+
+  /**
+   * Returns 0 for a JSON null element and the element's long value otherwise.
+   */
+  private static long getAsLongOrZero(JsonElement jsonElement) {
+    if (jsonElement.isJsonNull()) {
+      return 0;
+    }
+
+    return jsonElement.getAsLong();
+  }
+
 }
